The time list already loads the description column of every dtime row into its cache, but nothing lets a caller read it. Someone who has a time name and number can get the time detail, yet to show the matching description they must query the table themselves, bypassing the cache. The list should also answer with the description for a given name and number. It should work like the existing detail lookup: first the cached rows, then the database for rows added since loading. It should return nothing when the name is missing or no row matches.

The class keeps one query dataset, qds, filled by doLoadTimeList with timeno, timename, timedesc and timedetail for every row of dtime. Two public lookups read from it. getTimeNo keys on name and time detail. getTimeDetail keys on name and number. Each fills a lookup row holding only the key columns and calls qds.lookup into a result row that carries every column of qds. On a miss it runs a one-row query on a dataset of its own, qdsSingle or qdsSinglex.

timedesc is selected on every load and so sits in every result row. No method ever reads it. The class already has the right key for it. lookupColsx holds timename and timeno, and a name with a number identifies one time, which is exactly the pair a caller has after choosing a time. The only missing piece is a public method that returns the description column for that pair instead of timedetail.

I add getTimeDesc(String timename, int timeno), returning a String. It follows getTimeDetail step for step. It builds the fallback query selecting timedesc with the same WHERE clause, wrapped through BHelp.QuoteSingle as the neighbouring method does. It guards on the two DataRows and on a null name. It sets timename and timeno on the lookup row and calls qds.lookup with the same option value 32. On a hit it reads timedesc from the result row. On a miss it reopens a separate dataset and reads the first row if rowCount() is above zero. The column is read with getString, since timedesc is probably a character column. That is worth checking against the table definition before relying on it.

I considered reusing lookupRowx and resultRowx, since the key columns are the same. Nothing depends on their contents between calls, so it would work. But the class gives each lookup its own pair of rows and its own fallback dataset. The comment on qdsSingle and qdsSinglex states the reason: reopening a fallback must never close or move qds. If getTimeDesc shared qdsSinglex, a description miss would reopen the dataset getTimeDetail last used. That is harmless today, because each call reopens before reading, but it couples two methods that are otherwise independent. So I add qdsSingled, lookupRowd and resultRowd.

lookupRowd is built from lookupColsx rather than from a third array, because the key is the same. The comment on lookupColsx names only getTimeDetail, so I extend it to name both methods.

Inside doLoadTimeList, the two new rows are built right after lookupRowx and resultRowx, from the freshly opened qds. That keeps the existing failure behaviour. If setQuery or open throws, the catch prints the stack trace and all the rows keep their previous values. On a first failed load, lookupRowd and resultRowd stay null, so getTimeDesc returns null without touching the database, just as getTimeDetail does. The comment there says "all four are rebuilt". It would become false, so it now says six.

The header comment says the class answers two lookups and lists them. It has to mention the third, the time description for a name and number. Its remark that each lookup searches with a two-column key row stays true.

For examples, suppose dtime holds a row with timename 'Morning', timeno 2 and timedesc 'Early shift', loaded before the call. Today a caller holding "Morning" and 2 can get the time detail but has no way to get 'Early shift' from this class. With the new method, getTimeDesc("Morning", 2) finds the row through qds.lookup and returns "Early shift" without a database round trip.

For getTimeDesc("Morning", 9) with no such row anywhere, the lookup misses. The fallback query on qdsSingled returns no rows, so rowCount() is 0 and the result stays null. getTimeDesc(null, 2) returns null at once, since the null-name guard sits in front of both the cache search and the query.

A row inserted into dtime after the last load is found by the fallback rather than by the cache, exactly as for the other two lookups. The fallback query string is built before the null-name guard, as in the sibling methods. For a null name that string is simply never used. A row whose description is NULL in the table yields whatever getString gives for a null value, probably null, which callers would treat the same as no match.

Nothing else changes for existing callers. getTimeNo and getTimeDetail keep their bodies and their datasets. getInstance, doCache and doUpdate are untouched. After doUpdate clears singleton, the next getInstance builds a new instance whose constructor-time fields include the new dataset, and doLoadTimeList builds the new rows along with the old ones. So the description lookup is reset with the rest.

A test should pin down these cases:
- A cached hit returns the stored description for a name and number.
- A miss in both cache and database returns null.
- A null name returns null without querying.
- A row inserted after loading is found through the fallback.
- getTimeDetail and getTimeDesc called alternately for the same and for different keys each keep returning their own column. That confirms the separate rows and datasets do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Caches every row of the dtime table in one query dataset and answers two lookups from it: the
- * time number for a name and time detail, and the time detail for a name and number. Each lookup
- * first searches the cached dataset with a two-column key row. On a miss it runs a single-row
+ * Caches every row of the dtime table in one query dataset and answers three lookups from it: the
+ * time number for a name and time detail, and the time detail and the time description for a name
+ * and number. Each lookup first searches the cached dataset with a two-column key row. On a miss
+ * it runs a single-row
  * query against the database on a dataset of its own. getInstance creates one shared instance,
  * loads it and registers it as an observer with the instance manager. doUpdate clears that shared
  * reference, while doCache reloads the data.
@@ -28,16 +29,19 @@
       */
      private QueryDataSet qdsSingle=new QueryDataSet();
      private QueryDataSet qdsSinglex=new QueryDataSet();
+     private QueryDataSet qdsSingled=new QueryDataSet();
      private DataRow lookupRow;
      private DataRow resultRow;
      private DataRow lookupRowx;
      private DataRow resultRowx;
+     private DataRow lookupRowd;
+     private DataRow resultRowd;
      /**
       * Key columns for getTimeNo: a row matches only when name and time detail are both equal.
       */
      private String[] lookupCols={"timename","timedetail"};
      /**
-      * Key columns for getTimeDetail: a row matches on name plus number.
+      * Key columns for getTimeDetail and getTimeDesc: a row matches on name plus number.
       */
      private String[] lookupColsx={"timename","timeno"}; 
      private static TimeList singleton;
@@ -62,12 +66,14 @@
               qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
               qds.open();
               // The lookup rows carry only the key columns, and the result rows take every column
-              // of qds to receive the matched row; all four are rebuilt from the freshly opened
+              // of qds to receive the matched row; all six are rebuilt from the freshly opened
               // dataset.
               lookupRow=new DataRow(qds,lookupCols);
               resultRow=new DataRow(qds);
               lookupRowx=new DataRow(qds,lookupColsx);
               resultRowx=new DataRow(qds);
+              lookupRowd=new DataRow(qds,lookupColsx);
+              resultRowd=new DataRow(qds);
          }catch (Exception ex){
              ex.printStackTrace();
          }
@@ -127,6 +133,36 @@
         return retval;
     }     
 
+    /**
+     * Returns the time description for a name and number, searching the cached rows first and the
+     * database second; a null name, rows that were never built, or no match anywhere give null.
+     */
+    public String getTimeDesc(String timename,int timeno){
+
+        StringBuilder querySingle=new StringBuilder("SELECT timedesc from dtime WHERE timename = "+BHelp.QuoteSingle(timename)+" " +
+                "and timeno="+timeno);
+        String retval=null;
+        if(null!=lookupRowd ){
+            if(null!=resultRowd) {
+                if(null!=timename){
+                    lookupRowd.setString("timename",timename);
+                    lookupRowd.setInt("timeno",timeno);
+                    if (qds.lookup(lookupRowd,resultRowd,32)){
+                        retval=resultRowd.getString("timedesc");
+                    }else{
+                        if(qdsSingled.isOpen()) qdsSingled.close();
+                        qdsSingled.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), querySingle.toString()));
+                        qdsSingled.open();
+                        // Without a match in the cache or the database, the result stays null.
+                        if (qdsSingled.rowCount() > 0)
+                            retval=qdsSingled.getString("timedesc");
+                    }
+                }
+            }
+        }
+        return retval;
+    }
+
     public void doCache(){
         // This goes through getInstance, so after doUpdate has cleared the reference, a new
         // instance is built and loaded there and then loaded a second time here.
